A single malformed line in a BOX block can stop the viewer from ever finishing the file. When an entry has a missing value, a surplus value or a stray token, the parser reports an error but may stay on the same token and report it again without end.

A malformed entry should be reported once and left out as a whole, with no part of its remainder read as another box. Reading should then resume at the next entry, so that good boxes before and after it are still drawn. Well-formed blocks must behave as today.

The entry loop runs until the current token is 12, and every check inside it that fails does the same thing: it calls ParseError and drops out to the top of the loop. Nothing in those branches calls lex.Next, so whether the parser gets any further depends entirely on what ParseError does to the lexer. The comment above the method already admits this: if ParseError leaves the lexer where it is, an unexpected token keeps the loop from ending. That is the weakness I want to remove.

Take a block whose first entry is too short: the number 2, a separator, the number 4, then token 16, followed by a good entry 1, 3, 5, 8, 20 with its own token 16, and then token 12. At present the short entry fails when token 16 turns up where a separator belongs, and ParseError is called. If the lexer has not moved, the next pass sees 16, which is neither 12 nor the number token 30, so the outermost else calls ParseError again, and so on forever. The good entry is never reached.

With the recovery I have in mind, the same input gives one ParseError call at that 16. The parser then steps over the 16, the next pass starts on the number 1, the panel for 1, 3, 5, 8, 20 is added, and the loop ends at token 12. The short entry adds no panel, which is already the rule the comment beside the panel call states.

There is a quieter problem if ParseError does move the lexer by a token. An entry with ten values separated by token 14 fails after the fifth, because a separator stands where 16 is expected. One step further on, the lexer is at the sixth number, and the loop would take values six to ten as a fresh, complete entry and draw a box nobody described. Skipping to the end of the faulty entry closes that hole too: the whole line is left out, whichever way ParseError behaves.

The natural boundary for recovery is token 16, since it ends every entry, with token 12 as the second stop because it ends the block. The skip must not consume 12. If an entry breaks off right before the end of the block, the loop condition still has to see that token, and the lex.Next after the loop is what steps over it. Stopping at 12 and consuming only 16 keeps that division intact.

I considered simply putting a lex.Next after each ParseError call. It would end the endless repetition, but it could report more than once for the same entry and could still read the tail of a long entry as a new box. It would also repeat the same line in ten branches. One flag that becomes true only after the closing token 16 has been read says everything those branches say, so the else branches inside the entry can go and a single check after the nested conditions can start the recovery. I keep the nesting for the successful path as it is, because the order in which values are read and passed to PglvBoxPanel is not in question.

The delicate part is that ParseError belongs to the parser side I inherit from, and its effect on the lexer still has to be checked. If it throws or ends the program, the recovery after it never runs and nothing differs from today. If it returns without moving, the skip does all the work. If it returns after moving on, there is one trap: when the reported token is itself the 16 that ends the entry, the lexer may already stand on the first number of the next entry, and skipping from there would swallow a good line. So I remember the token before reporting and return at once if it was 16 and the current token no longer is.

The report itself comes before the skip, not after. ParseError probably describes the current position in some form, and after skipping that position would be the start of the following entry. Reporting first keeps the error tied to the token that caused it, as it is today.

The start of the block keeps its behaviour. A block that does not begin with token 6 is still reported there and still falls through to the entry loop. What changes is what happens next: an unreadable token there now goes through the same skip, so it is reported a second time at most by the loop and then left behind, where today it can repeat endlessly. I do not try to merge those two reports, because a number right after a faulty start is still read as an entry, and I want that leniency to stay.

One limit remains. If the input ends without token 12, neither the loop nor the skip has a token to stop on, and what lex.Next returns at the end of input needs a look on its own. The present loop has the same dependency, so this is no step backwards, but I would not claim that a block with no end is handled. I know the token numbers used here, not one for the end of input, and guessing one would be worse than leaving the case open.

For callers the method keeps its name, signature and static form, so the call PglvParseBox.PglvParseBox() in the main parser compiles and works as before. On a block where every entry is complete the flag is true at the end of each pass, the recovery is never entered, and the same panels are added in the same order. The comments about the loop not ending stop being true and have to say what happens now.

Tests should pin down the panels added and the number of errors reported. Useful blocks are a short entry between two good ones, an entry with a sixth value, one with ten values, a stray token in front of five good values, and an entry cut off by token 12. Each should yield one report for the bad entry, no panel from it, and all panels from its neighbours. A block holding only token 16 where an entry belongs should end after one report, and a fully valid block should report nothing.

@@ -8,15 +8,20 @@
     
     /**
      * Parse the BOX command
+     *
+     * A malformed entry is reported and left out as a whole; the entries
+     * around it are still read and get their panels.
      */
     // Token 30 is a number and token 14 the separator between values.
-    // If ParseError does not move the lexer on, an unexpected token
-    // keeps the loop below from ending.
+    // After a malformed entry, reading goes on behind the token 16 that
+    // ends it, or stops at token 12, so the loop below moves forward
+    // whether or not ParseError moves the lexer on.
     public static void PglvParseBox() {
 	
 	//BOX
 	if (PglvLex.sym == 6) {
-	    // Only token 6 starts this block; anything else still falls through to the entry loop.
+	    // Only token 6 starts this block; anything else still falls through to the entry loop,
+	    // which skips what it cannot read as an entry.
 	    lex.Next();
 	    
 	    // Token 16 must follow the keyword before the first entry is read.
@@ -29,9 +34,11 @@
 	    ParseError();
 	}
 	
-	// Each pass reads one entry of five numbers; token 12 ends the block and is never consumed
-	// inside the loop.
+	// Each pass reads one entry of five numbers or skips a malformed one; token 12 ends the
+	// block and is left for the code after the loop.
 	while (PglvLex.sym != 12) {
+	    // Becomes true only once the token 16 that ends the entry has been read.
+	    boolean complete = false;
 	    
 	    if (PglvLex.sym == 30) {
                 
@@ -79,36 +86,22 @@
                                                     // entry adds nothing.
                                                     PGLViewer.mainPanel.add(new PglvBoxPanel(thickness, startrow, startcolumn, endrow, endcolumn));
 						    lex.Next();
-						} else {
-						    ParseError();
+						    complete = true;
 						}
 						
-					    } else {
-						ParseError();
 					    }
-					} else {
-					    ParseError();
 					}
-				    } else {
-					ParseError();
 				    }
-				} else {
-				    ParseError();
 				}
-			    } else {
-				ParseError();
 			    }
-			} else {
-			    ParseError();
 			}
-		    } else {
-			ParseError();
 		    }
-		} else {
-		    ParseError();
 		}
-	    } else {
-		ParseError();
+	    }
+	    
+	    // Whichever check failed, the lexer still stands at the token that did not fit.
+	    if (!complete) {
+		SkipBoxEntry();
 	    }
 	}
 	
@@ -116,4 +109,32 @@
 	lex.Next();
         
     }
+    
+    /**
+     * Report the malformed entry at the current token and move on to the
+     * next entry.
+     *
+     * Stops behind the token 16 that ends the entry, or at token 12, which
+     * is left for the entry loop to see.
+     */
+    private static void SkipBoxEntry() {
+	int found = PglvLex.sym;
+	
+	ParseError();
+	
+	// If the reported token was the 16 that ends the entry and ParseError has
+	// moved past it, the lexer already stands at the next entry.
+	if (found == 16 && PglvLex.sym != 16) {
+	    return;
+	}
+	
+	// Whatever is left before the end still belongs to the malformed entry.
+	while (PglvLex.sym != 16 && PglvLex.sym != 12) {
+	    lex.Next();
+	}
+	
+	if (PglvLex.sym == 16) {
+	    lex.Next();
+	}
+    }
 }
